The video list view model can only pick its folder or playlist once, through restoreState before the first refresh. If the screen later wants to switch to another folder, open a different playlist or go back to the whole library without rebuilding the view model, refresh usually does nothing. It only compares the sort settings, so with unchanged sort preferences the old list stays on screen. Please add a supported way to switch between a folder, a playlist and the full library at runtime, so that the next refresh reliably shows the new content. The same should hold when restoreState brings in a different folder or playlist.

The view model serves three modes from one MediatorLiveData: a folder search driven by query, a playlist driven by currentPlaylist, and the full library when neither is set. Both refresh and requestVideos test them in the same order: search first, then playlist, then library. refresh reads the matching pair of sort preferences and turns the ascending flag into sortOrder 0 or 1. requestVideos packs that into the key sortBy * 4 + sortOrder. It swaps the upstream LiveData only if lastRequestKey.getAndSet returns a different key.

That key is the weak point. It holds nothing about the mode, and the comment in requestVideos says so: a call with the same sort after the query or playlist changes returns false and keeps the old source. Today the only writer of query and currentPlaylist is restoreState. The header comment requires it to run before refresh, while lastRequestKey is still -1, so the first request always goes through. Any later change of mode with the same sort is silently dropped. That includes a second restoreState with other arguments, and any future code that sets the fields. The view model simply has no way to move to another folder or playlist.

Here is a concrete case. Say the folder sort preference is sortBy 2, ascending. refresh passes sortOrder 0, so the key is 8. After restoreState with folder "/a", refresh attaches listVideosInFolder("/a", 2, true), stores 8 and returns true. If restoreState then brings in "/b" and refresh runs again, the key is 8 again. getAndSet(8) returns 8, requestVideos returns false, and the mediator keeps republishing "/a".

I want three public entry points that callers can use by name: showFolder, showPlaylist and showLibrary. Each one changes the mode and tells refresh that it has to attach a new source. restoreState should give the same guarantee whenever it really changes the mode.

The obvious alternative is to fold the mode into the packed key. That does not fit. The key is an int built from two small numbers, and a folder path or a playlist id cannot be packed into it without collisions. The other alternative is a force flag on refresh. That would push the job of noticing a mode change onto every caller, and a caller that forgot it would bring back the same stale-list bug. It is better for the code that changes the mode to invalidate the key right where the change happens.

Invalidation can reuse the existing sentinel. The lastRequestKey comment already says it starts at -1 so the first request runs. Setting it back to -1 gives the next request the same treatment. refresh can never compute -1, because sortBy * 4 plus 0 or 1 is never -1 for any int sortBy. So a reset always leads to a new source on the next refresh. I am not adding a separate boolean flag, because it would duplicate what the sentinel already expresses.

To decide whether the mode really changed, I capture three things before the update: the previous query, whether a playlist was set, and its playlist id. A private helper, applyModeChange, compares them with the state after the update. If anything differs it resets the key to -1 and returns true. A small static playlistIdOf returns null when there is no playlist, which matches the null-safe reading requestVideos already does. I compare ids with Intrinsics.areEqual, as isSpecialPlaylist does, and not object identity. A fresh VideoPlaylist object for the same id queries the same source, so there is no reason to reload for it. I check hasPlaylist on its own as well, so a playlist with a null id still counts as different from having no playlist.

showFolder sets query and treats null as empty, the same fallback restoreState uses when the string value is missing. It leaves currentPlaylist alone. Search takes precedence anyway, so clearing the folder later brings the playlist back. I state this in the Javadoc.

showPlaylist has to clear the query. Because search wins in both refresh and requestVideos, a playlist set while a query is present would never be shown. showLibrary is showPlaylist(null), which clears both. All three return whether the mode changed, so a caller can skip work when nothing happened. The real source swap still happens only in refresh, because it needs a Context to read the preferences.

restoreState gets the same before-and-after snapshot around its existing body and calls applyModeChange at the end. Its field handling does not change. The query is set only when the folder key is present. The playlist is assigned only when the playlist key is present, and it may become null. On the first call, the usual order before refresh, the key is already -1, so the reset has no visible effect. When restoreState really brings a new folder or playlist after a refresh, the following refresh now swaps the source.

Replaying the example with the new code: showFolder("/b") after the "/a" request sets query to "/b" and resets lastRequestKey to -1. The next refresh computes 8, getAndSet(8) returns -1, and the "/a" source is removed. listVideosInFolder("/b", 2, true) is attached and refresh returns true. In a second case, showPlaylist on a playlist with id 42 while a folder is shown clears the query and sets the playlist. The next refresh reads the playlist sort preferences and queries the extension DAO for id 42, even if those preferences give the same key as before.

Calling showFolder("/b") twice does not reset anything the second time, so the second refresh still returns false. The same holds for showPlaylist with a playlist of the same id, and for showLibrary when already in library mode. The special playlists -1000 and -1001 flow through requestVideos unchanged. The reset only decides whether that method runs, not which query it picks.

Several comments would become false, so they need updating. The class header says restoreState must run before refresh, and it should now name the show methods and say they clear the key on a mode change. The lastRequestKey comment should mention resets as well as the starting value. The comment in requestVideos that promises a stale source after a query change should say instead that mode changes clear the stored key. Existing callers keep working unchanged: the Kotlin fragment calls restoreState(arguments), reads query, currentPlaylist, videoSource and videosLiveData, and probably calls refresh afterwards. None of those signatures or getters change.

On threading, lastRequestKey is already atomic and the reset is a single set. The source swap itself still happens in requestVideos on the caller's thread, as before. The mediator keeps its last value until the new source emits, which is unchanged behaviour.

Tests should pin down several cases. A refresh with identical sort after showFolder to a new path returns true and attaches a new source. Repeating showFolder with the same path returns false and keeps refresh at false. showPlaylist clears an active query, so isSearching becomes false. showLibrary leaves neither a query nor a playlist. restoreState with a different folder after a refresh causes the next refresh to return true, and restoreState with identical arguments does not.

@@ -2,8 +2,10 @@
  * View model behind a video list that can show a folder search, a playlist or the full library.
  * refresh picks sort preferences for the current mode, and requestVideos swaps the repository
  * LiveData feeding a MediatorLiveData only when the packed sort key changes. Each emission from
- * the active source is republished as a Pair of false and the video list. restoreState must run
- * before refresh, because requestVideos reads the query and playlist at request time.
+ * the active source is republished as a Pair of false and the video list. restoreState, or one of
+ * showFolder, showPlaylist and showLibrary, must run before refresh, because requestVideos reads
+ * the query and playlist at request time. Each of them clears the packed key when the mode
+ * changes, so the following refresh swaps the source even if the sort is the same.
  */
 package app.video.list;
 
@@ -58,7 +60,8 @@
     private AtomicBoolean loading = new AtomicBoolean(false);
 
     /**
-     * Starts at -1, so the first request runs unless the computed key is itself -1.
+     * Starts at -1, and is set back to -1 whenever the query or playlist changes, so the next
+     * request runs unless the computed key is itself -1.
      */
     private final AtomicInteger lastRequestKey = new AtomicInteger(-1);
 
@@ -71,6 +74,26 @@
 
     private final VideoRepository getRepository() {
         return (VideoRepository) this.repository.getValue();
+    }
+
+    private static Long playlistIdOf(VideoPlaylist playlist) {
+        return playlist != null ? playlist.getPlaylistId() : null;
+    }
+
+    /**
+     * Compares the current mode with the one captured before an update. When the query, the
+     * presence of a playlist or its id differs, the stored key is cleared so the next request
+     * attaches a new source. Returns true in that case.
+     */
+    private boolean applyModeChange(String previousQuery, boolean hadPlaylist,
+                                    Long previousPlaylistId) {
+        boolean changed = !this.query.equals(previousQuery)
+                || hasPlaylist() != hadPlaylist
+                || !Intrinsics.areEqual(previousPlaylistId, playlistIdOf(this.currentPlaylist));
+        if (changed) {
+            lastRequestKey.set(-1);
+        }
+        return changed;
     }
 
     // The sort field and the sort order are packed into one key to skip repeated requests
@@ -79,8 +102,9 @@
         // while sortOrder stays below 4.
         int requestKey = sortBy * 4 + sortOrder;
 
-        // Only sort values form the key. A call with the same sort after the query or playlist
-        // changes returns false and keeps the old source.
+        // Only sort values form the key. Mode changes through restoreState, showFolder,
+        // showPlaylist or showLibrary clear the stored key, so the next call attaches a new
+        // source even with the same sort.
         int lastRequest = lastRequestKey.getAndSet(requestKey);
         if (lastRequest != requestKey) {
             // The previous source is detached first, so its later emissions no longer reach the
@@ -186,6 +210,40 @@
     }
 
     /**
+     * Switches to listing the given folder. A null or empty folder leaves search mode; the current
+     * playlist is kept and shows again once the folder is cleared. Returns true when the mode
+     * changed, in which case the next refresh attaches a new source.
+     */
+    public final boolean showFolder(String folder) {
+        String previousQuery = this.query;
+        boolean hadPlaylist = hasPlaylist();
+        Long previousPlaylistId = playlistIdOf(this.currentPlaylist);
+        this.query = folder != null ? folder : "";
+        return applyModeChange(previousQuery, hadPlaylist, previousPlaylistId);
+    }
+
+    /**
+     * Switches to the given playlist, or to the full library when it is null. Any folder search is
+     * cleared, because search would otherwise take precedence. Returns true when the mode changed.
+     */
+    public final boolean showPlaylist(VideoPlaylist playlist) {
+        String previousQuery = this.query;
+        boolean hadPlaylist = hasPlaylist();
+        Long previousPlaylistId = playlistIdOf(this.currentPlaylist);
+        this.query = "";
+        this.currentPlaylist = playlist;
+        return applyModeChange(previousQuery, hadPlaylist, previousPlaylistId);
+    }
+
+    /**
+     * Switches to the full library by clearing both the folder search and the playlist. Returns
+     * true when the mode changed.
+     */
+    public final boolean showLibrary() {
+        return showPlaylist(null);
+    }
+
+    /**
      * Chooses the preference pair with the same precedence as requestVideos: search first, then
      * playlist, then the library.
      */
@@ -208,6 +266,9 @@
     }
 
     public final void restoreState(Bundle savedInstanceState) {
+        String previousQuery = this.query;
+        boolean hadPlaylist = hasPlaylist();
+        Long previousPlaylistId = playlistIdOf(this.currentPlaylist);
         VideoPlaylist playlist = null;
         if (savedInstanceState != null) {
             VideoListFragment.Factory keys = VideoListFragment.Factory;
@@ -236,5 +297,9 @@
                 this.currentPlaylist = playlist;
             }
         }
+
+        // Restoring a different folder or playlist after an earlier refresh must not be skipped
+        // just because the sort preferences are the same.
+        applyModeChange(previousQuery, hadPlaylist, previousPlaylistId);
     }
 }
